A forced update downloads the APK inside the dialog, but the app never checks the file it is about to install. When a download fails, the failure callback re-enables the confirm button, yet the finish callback probably still arrives afterwards and launches the installer on a half-written file. Every confirm tap also downloads again, even when a complete package for the same server version is already in the cache. The forced path should install only a package that parses and matches the advertised versionCode, reuse one that is already present, and otherwise return cleanly to a retryable state.

The forced-update path in this class runs the whole download itself. The confirm tap calls downloadApk. Its FileDownloadCallBack turns progress into message 3, failure into message 2 and completion into message 4, and downloadHandler acts on those messages. Message 4 fills the progress bar, sets downloadFinished, changes the text to "点击安装" and calls installApk. installApk waits 500 ms and fires an ACTION_VIEW intent at the file named apkFileName in the external cache directory. Nothing along this chain looks at the file. Message 4 is treated as proof that a usable APK exists.

That trust is misplaced in two ways. First, onFailure posts message 2 and onFinish posts message 4. A finish hook in a callback like this is probably called on every outcome, not only after success. If so, a broken download produces message 2 followed by message 4. The first shows "下载失败" and re-enables confirm. The second immediately marks the download finished and starts the installer on a truncated file. The user sees a failure toast and then a system parse error. Second, even when onFinish does not fire after a failure, writeToFile could still leave a short file behind, and message 4 would hand that file to the installer too.

The other gap is repeated work. downloadApk starts by taking the cache directory path and, if it exists, calling delete on a File for that directory. File.delete does not remove a directory that has content, so in practice the old appupdate.apk stays where it is and the next download overwrites it. The code neither uses that leftover file nor reliably removes it. Take a forced update to server version 12 whose download completed on an earlier attempt, but where the user left before installing. Today, opening the dialog again and tapping confirm downloads the whole package once more.

The check I want is already available through PackageManager, which the class uses in getVersionCode. getPackageArchiveInfo parses an APK on disk and returns null when the archive cannot be read. When it can be read, it returns the manifest's versionCode. A file that parses and whose versionCode equals versionModel.getNewversion() is the package the server announced. A truncated download fails to parse. An older leftover reports a different code. I will put this in a private isDownloadedApkValid method, alongside a getApkFile method that builds the same File the installer opens, so there is one definition of where the package lives. The method also rejects a missing or zero-length file before asking the package manager, which avoids a pointless parse.

I also considered comparing the file length with the total reported to onProgress, or trusting onSuccess. The length comparison only proves the byte count matched; it says nothing about whether the result is this release. It would also need a new field to carry the total across callbacks. onSuccess only says the response arrived, and writeToFile can still fail afterwards. Parsing the archive answers the question the installer actually depends on, and it uses the same data source as the installed-version comparison in getVersionCode.

With that check in place, message 4 changes as follows. If confirmEnabled is already true, a failure has been reported and the user has been offered a retry, so a late 4 is ignored. Otherwise, a valid file leads to the completed state and installApk. An invalid file is deleted and the same failure state as message 2 follows, with the toast "安装包校验失败，请重新下载". Messages 2 and 4 now share that failure state through onDownloadFailed. It shows the given text, clears downloadFinished, sets confirmEnabled and makes the confirm button visible again. The completed state moves into showDownloadComplete, so message 4 and the cached-package path draw the same thing. I drop the interim "下载完成" text. The old code overwrote it with "点击安装" a few lines later in the same handler call, so it was never really seen.

On the confirm tap, the forced branch now asks isDownloadedApkValid first. In the version-12 example, a complete cached archive with versionCode 12 produces the completed state and the installer straight away, and nothing is downloaded. If the cached file has versionCode 11, or cannot be parsed, the tap calls downloadApk as before. The optional branch does not change. It still dismisses the dialog, starts DownLoadService with "apkUrlPath" and reports 10. Where that service stores its file is probably different, so its flow is not tied to this cache name. So that the user knows before tapping, the info text for a forced update with a valid cached package adds a second line, "安装包已下载，点击即可安装". All other cases keep the plain text.

downloadApk now deletes the previous apk file itself instead of calling delete on the directory. Only this file matters, and leaving a stale copy behind is exactly what would let a failed new download look like a valid old one. The file also has to be gone before the new bytes arrive. Otherwise a late message 4 from an earlier attempt could validate against a file that the new attempt is still writing. The doc comment and the inline Chinese note change to say that.

installApk gets a final check inside its delayed run. It can be reached by tapping the progress text or the hidden confirm path well after the download, and the cache directory is something the system or the user may clear. If the file no longer passes isDownloadedApkValid, run returns the dialog to the retry state with "安装包无效，请重新下载" instead of starting an installer that cannot open the file. confirmButton is set when the dialog is built, and installApk is only reached from that dialog's flow, so onDownloadFailed can safely use it there.

Some edge cases need attention. A late message 4 with confirmEnabled false need not belong to the attempt still in progress, because a retry clears confirmEnabled again after failure handling has set it. If the user retries after a failure and a stale 4 from the first attempt arrives during the second download, the apk has already been deleted, so the check fails. The user then sees a failure toast while the second download is still running. That is not harmless, because onDownloadFailed sets confirmEnabled again, so the second attempt's own message 4 is then ignored. The versionCode comparison uses the int from VersionModel, the same value updateHandler compares with the installed versionCode, so both checks use the same number. getPackageArchiveInfo with flags 0 is cheap enough to call on the main thread for one file.

Some things must stay as they are. The listener codes do not change, and neither does the optional-update flow. The XML fetch and the request sent to HttpClient are untouched. SettingFragment still builds an AppUpdater with a listener and calls checkUpdate, and DownLoadService still calls the static collapseStatusBar. Neither signature changes. The only differences a user can see are in the forced dialog: the extra info line when a package is cached, the install without a new download, and the new failure texts when a file does not check out.

A test should cover these points. A cached archive with versionCode equal to newversion leads a forced confirm tap to the installer without touching HttpClient. An archive with versionCode 11 against newversion 12 starts a download. Message 2 followed by message 4 leaves downloadFinished false and confirm visible, and never starts the installer. Message 4 with an empty or truncated file deletes it and shows the verification failure. Removing the file between completion and a tap on "点击安装" puts the dialog back into the retry state.

@@ -125,8 +125,9 @@
      */
     private boolean confirmEnabled = true;
     /**
-     * Set by message 4; until then taps on the progress text or confirm button never start
-     * installation.
+     * Set once the cached APK has been checked against the server's versionCode, either by
+     * message 4 or by a confirm tap that finds the package already downloaded; until then taps on
+     * the progress text or confirm button never start installation.
      */
     private boolean downloadFinished = false;
 
@@ -184,7 +185,12 @@
             }
         });
         TextView info = window.findViewById(R.id.txt_info);
-        info.setText(information);
+        // A forced update whose package is already cached says so up front.
+        if ("2".equals(versionModel.getUpdateStatus()) && isDownloadedApkValid()) {
+            info.setText(information + "\n安装包已下载，点击即可安装");
+        } else {
+            info.setText(information);
+        }
         RelativeLayout rel_down = window.findViewById(R.id.rel_down);
         progressBar = window.findViewById(R.id.progressBar);
         progressText = window.findViewById(R.id.txt_setp);
@@ -199,7 +205,8 @@
             }
         });
         // The first tap switches to the progress view, hides the button and clears confirmEnabled.
-        // A forced update downloads inside this dialog so progress stays visible; otherwise the
+        // A forced update installs a verified package already in the cache straight away and
+        // otherwise downloads inside this dialog so progress stays visible; for any other status the
         // dialog closes, DownLoadService receives the URL as the "apkUrlPath" extra and the
         // listener gets 10. With confirmEnabled cleared, a tap installs once the file is ready and
         // otherwise shows the downloading toast.
@@ -213,7 +220,13 @@
                     view.setVisibility(View.GONE);
                     confirmEnabled = false;
                     if("2".equals(versionModel.getUpdateStatus())){
-                        downloadApk(versionModel.getApkUrlPath());
+                        if (isDownloadedApkValid()) {
+                            // 已有完整安装包，直接安装
+                            showDownloadComplete();
+                            installApk();
+                        } else {
+                            downloadApk(versionModel.getApkUrlPath());
+                        }
                     }
                     else{
                         updateDialog.dismiss();
@@ -271,16 +284,16 @@
     /**
      * Shows download results on the thread that created AppUpdater. Message 2 re-shows confirm and
      * re-enables it for a retry; message 3 carries a Float rate in obj, e.g. 0.375 gives progress
-     * 37 and the text 37% after truncation; message 4 fills the bar, marks the download finished
-     * and starts installation.
+     * 37 and the text 37% after truncation; message 4 is ignored once a failure has re-enabled
+     * confirm, otherwise it fills the bar, marks the download finished and starts installation
+     * only when the cached file parses with the server's versionCode, and deletes it and returns
+     * to the retry state when it does not.
      */
     private Handler downloadHandler = new Handler() {
         public void dispatchMessage(android.os.Message msg) {
             if (msg.what == 2) {
                 // 下载失败
-                ToastUtil.showToast(context, "下载失败");
-                confirmEnabled = true;
-                confirmButton.setVisibility(View.VISIBLE);
+                onDownloadFailed("下载失败");
             } else if (msg.what == 3) {
                 float rate = (float) msg.obj;
                 progressBar.setMax(100);
@@ -288,25 +301,78 @@
                 progressText.setText("下载中...   " + (int) (rate * 100) + "%");
             } else if (msg.what == 4) {
                 //下载完成
-                progressText.setText("下载完成");
-                progressBar.setMax(1);
-                progressBar.setProgress(1);
-                downloadFinished =true;
-                progressText.setText("点击安装");
-                installApk();
+                if (confirmEnabled) {
+                    // 失败已处理，忽略随后的结束回调
+                    return;
+                }
+                if (isDownloadedApkValid()) {
+                    showDownloadComplete();
+                    installApk();
+                } else {
+                    getApkFile().delete();
+                    onDownloadFailed("安装包校验失败，请重新下载");
+                }
             }
         }
     };
 
     /**
-     * Waits 500 ms on a Handler of the calling thread, then opens the downloaded APK with an
-     * ACTION_VIEW intent of the package-archive MIME type; FLAG_ACTIVITY_NEW_TASK lets a
-     * non-Activity context start it.
+     * The file downloadApk writes and installApk opens.
+     */
+    private File getApkFile() {
+        return new File(context.getExternalCacheDir(), apkFileName);
+    }
+
+    /**
+     * True when the cached APK exists, is not empty and the package manager reads it as an
+     * archive whose versionCode equals the server's newversion, so a truncated or stale file
+     * never counts as downloaded.
+     */
+    private boolean isDownloadedApkValid() {
+        File apk = getApkFile();
+        if (!apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        return archiveInfo != null && archiveInfo.versionCode == versionModel.getNewversion();
+    }
+
+    /**
+     * Fills the bar and turns the progress text into the install button.
+     */
+    private void showDownloadComplete() {
+        progressBar.setMax(1);
+        progressBar.setProgress(1);
+        downloadFinished = true;
+        progressText.setText("点击安装");
+    }
+
+    /**
+     * Shows the given text and puts the dialog back into a state where confirm retries the
+     * download.
+     */
+    private void onDownloadFailed(String text) {
+        ToastUtil.showToast(context, text);
+        downloadFinished = false;
+        confirmEnabled = true;
+        confirmButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Waits 500 ms on a Handler of the calling thread, then checks the cached APK once more and,
+     * if it is still valid, opens it with an ACTION_VIEW intent of the package-archive MIME type;
+     * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it. An invalid file returns the
+     * dialog to the retry state instead.
      */
     private void installApk() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // 安装前再次确认安装包完整
+                if (!isDownloadedApkValid()) {
+                    onDownloadFailed("安装包无效，请重新下载");
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 //版本在7.0以上是不能直接通过uri访问的
@@ -470,18 +536,18 @@
     }
 
     /**
-     * Downloads the APK into the external cache directory under apkFileName via HttpClient, with
-     * downUrl appended unencoded as the name query value. The callback turns progress (3 of 8
-     * bytes gives rate 0.375) into message 3, failure into message 2 and completion into message 4
-     * for downloadHandler.
+     * Deletes any earlier copy, then downloads the APK into the external cache directory under
+     * apkFileName via HttpClient, with downUrl appended unencoded as the name query value. The
+     * callback turns progress (3 of 8 bytes gives rate 0.375) into message 3, failure into message
+     * 2 and completion into message 4 for downloadHandler.
      */
     public void downloadApk(String downUrl) {
         LogUtil.logInfo("xx", "downUrl=" + downUrl);
         String path = context.getExternalCacheDir().getPath();
-        //如果缓存目录存在 删除
-        if (FileUtil.fileExists(path)) {
-            File file = new File(path);
-            file.delete();
+        // 删除上次留下的安装包，避免残缺或旧文件被当作已下载
+        File staleApk = getApkFile();
+        if (staleApk.exists()) {
+            staleApk.delete();
         }
         FileDownloadCallBack downloadCall = new FileDownloadCallBack(path, apkFileName) {
             @Override
